The readers that turn stored header and extras JSON back into maps give up at the first value they cannot read. Every later key is then dropped, so what comes back depends on key order. A header stored as a single string instead of an array, or as JSON null, hides the other headers with it. Extras stored as JSON null come back as the literal text "null". Each key should be decoded on its own. A lone scalar header should count as a one-element list, and nulls should be left out, so that one odd value cannot empty out the rest.

Today `jsonToListMap` parses the text into a `JSONObject`, walks its keys and calls `getJSONArray` for each one. That whole walk sits inside one `try` block whose `catch` prints the exception and returns whatever map exists at that moment. So a single value that is not an array ends the loop. The map keeps the keys read before it and loses every key after it. The file's own comments admit this, both in the header comment and next to the `getJSONArray` call. They describe it as a property rather than a feature.

In practice this is fragile. The result depends on the order in which `keys()` yields names. That is probably insertion order, but nothing in these methods promises it. Take the input {"a":["x"],"b":"y"}: the present code gives {a:[x]} if "a" comes first and an empty map if "b" comes first. Either way the "b" header is lost, and "a" survives only by luck. Under the new code the same input gives {a:[x], b:[y]} regardless of order. That fits better with how headers behave: a header with one value is just as much a header as one with many.

JSON null is the other awkward value. The input {"a":null,"c":["z"]} probably makes `getJSONArray` throw on "a", because a null is not an array, and "c" is then lost or kept depending on order. Under the new code "a" is left out and the result is {c:[z]}. Reading JSON null as "no header" seems right here. `mapToJson` never writes an empty or missing list: it skips entries whose list is null or empty. An absent key is therefore already how this class represents "nothing".

`jsonToMap` has the same single `try` around the loop, with `getString` per key. On Android `getString` probably turns most values into their text. That includes JSON null, which then reaches the caller as the four-character string "null". For extras, a key that maps to the string "null" is almost certainly not what anyone meant. `mapToJsonString` is the writer for these extras, and it very probably never produces a JSON null, because putting a null value into a `JSONObject` on Android removes the key. So a null found when reading is foreign data, and leaving the key out is the faithful reading. The input {"k":null,"m":"v"} gives {k:"null", m:"v"} today and {m:"v"} afterwards.

The fix follows from the cause. The loop should not share one exception handler across all keys, and the per-key read should not throw at all. `opt` returns the raw value or null and never throws. Classifying that value by `instanceof` is cheaper and clearer than wrapping each `getJSONArray` in its own `try`, which would print a stack trace per odd key. I also considered `optJSONArray`. It would quietly skip scalars, but then a header written as a plain string would still vanish, and accepting that case is the point.

For the header map, I plan to add a small private helper that takes the raw value. A `JSONArray` goes through the existing `jsonArrayToList`, so element handling stays as it is, with `optString` per index and the same length and order. A `String`, `Number` or `Boolean` becomes a one-element list through `String.valueOf`. Anything else, meaning JSON null or a nested object, gives null, and the caller skips the key. An empty array still yields an empty list that is put into the map, which is exactly what the present code does for {"a":[]}. Callers reading well-formed stored data therefore see no difference.

For the extras map, the loop uses `opt` and stores `value.toString()` for anything that is neither missing nor `JSONObject.NULL`. For strings this gives the same text as `getString`. For numbers, booleans and nested arrays or objects, it gives the same text that `getString` produces on Android, since that method also ends in the value's string form. So rows written by `mapToJsonString` decode to the same map as before.

Both readers still need the top-level parse and its failure path. Text that is not a JSON object at all, such as "[1,2]" or garbage, makes the `JSONObject` constructor throw. Today that returns an empty map after printing the trace, because nothing was built yet. I want to keep that outcome exactly. So a private parsing helper prints the exception and returns null, and each reader returns its empty map when it sees that null. Null or empty input still returns null before any parsing, as the `TextUtils.isEmpty` guard already does. Both readers share the helper, so they cannot drift apart on this.

The single `try` also goes away from the loops, because nothing inside them throws any more. That makes the control flow match the intent: parse once, then read keys independently. The `getJSONArray` comment, which describes the aborting behaviour, becomes false and is replaced by a comment that explains the per-key reading. The header comment at the top of the class also states the old "return whatever they had built" rule. It has to be rewritten to say that unreadable input gives an empty map and that each key is read on its own, with scalars accepted and nulls or other kinds skipped.

The writers do not change. `mapToJson` still emits arrays, and `mapToJsonString` still emits whatever `JSONObject.put` stores, so the stored format that `SyncDatabase` keeps in its rows is untouched. The change only widens what the readers accept. Data that read correctly before reads identically now. The calls in `SyncDatabase` assign the results straight to `info.headers` and `info.mExtras` and keep their types.

One edge case deserves a comment in the code. A header whose value is a nested JSON object is dropped rather than turned into its JSON text. A one-element list holding a serialized object is unlikely to be what header code wants, and treating it as absent matches the treatment of null. For extras the opposite choice is right. They are plain string values, and a nested object there was already returned as its text, so that stays.

A test should pin down several things. {"a":["x"],"b":"y"} gives both keys with "b" as [y]. {"a":null,"c":["z"]} gives only "c". A numeric or boolean header such as {"n":3} gives [3], and {"t":true} gives [true]. An empty array still maps to an empty list. Malformed text gives an empty, non-null map, and empty input gives null. For extras, {"k":null,"m":"v"} gives only "m", and a number value comes back as its text. A round trip through `mapToJson` and `mapToJsonString` should reproduce the original maps, so that nothing changes for data this class wrote itself.

@@ -2,8 +2,9 @@
  * Static helpers for the sync package. They cover JSON encoding and decoding of the header and
  * extras maps that `SyncDatabase` stores, MD5 hex digests used for database file names, REST route
  * building, and payload decoding through the `Cast` registered under "p". The JSON readers return
- * null for null or empty input. On a parse error they return whatever they had built before the
- * error.
+ * null for null or empty input and an empty map for text that is not a JSON object. Otherwise they
+ * read each key on its own: a header value may be an array or a single string, number or boolean,
+ * and a JSON null or a value of any other kind leaves out only that key instead of ending the read.
  */
 package com.alibaba.wukong.sync;
 
@@ -125,6 +126,36 @@
             list.add(array.optString(i));
         }
         return list;
+    }
+
+    /**
+     * Reads one header value. An array gives its elements in order, a single string, number or
+     * boolean gives a one-element list, and anything else (a JSON null or a nested object) gives
+     * null so the caller can leave the key out.
+     */
+    private static List<String> valueToList(Object value) {
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            List<String> list = new ArrayList<String>(1);
+            list.add(String.valueOf(value));
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text as a JSON object; when it is not one, the error is printed and null is
+     * returned.
+     */
+    private static JSONObject parseObject(String jsonString) {
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public static Object[] decodePayload(byte[] data, Type[] paramsTypes) {
@@ -192,17 +223,20 @@
             return null;
         }
         Map<String, List<String>> map = new HashMap<String, List<String>>();
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            Iterator<String> it = json.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                // `getJSONArray` throws when a value is not an array, which ends the loop with
-                // only the keys read so far in the map.
-                map.put(key, jsonArrayToList(json.getJSONArray(key)));
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+        JSONObject json = parseObject(jsonString);
+        if (json == null) {
+            return map;
+        }
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // Each key is read on its own with `opt`, so a value that is neither an array nor a
+            // single scalar leaves out only that key instead of dropping the keys after it. An
+            // empty array still gives an empty list.
+            List<String> list = valueToList(json.opt(key));
+            if (list != null) {
+                map.put(key, list);
+            }
         }
         return map;
     }
@@ -215,17 +249,19 @@
             return null;
         }
         Map<String, String> map = new HashMap<String, String>();
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            Iterator<String> it = json.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                // A key whose value `getString` rejects ends the loop the same way, leaving the
-                // earlier keys.
-                map.put(key, json.getString(key));
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+        JSONObject json = parseObject(jsonString);
+        if (json == null) {
+            return map;
+        }
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // A JSON null is left out rather than kept as the text "null". Other values, nested
+            // arrays and objects included, are kept as their JSON text.
+            Object value = json.opt(key);
+            if (value != null && value != JSONObject.NULL) {
+                map.put(key, value.toString());
+            }
         }
         return map;
     }
